The package-replaced test claims that a conversion which does not go through takes nothing over and leaves the old data in place. It only looks for two of the new keys, though, and after the unreadable row it checks none of the old preferences. A half-finished conversion would pass. Both unsuccessful broadcasts should be held to the full claim, because users would otherwise silently lose settings on an update.

After each of the first two broadcasts, the test asserts that `prefs` contains neither `vpn_profile_configs` nor `installationGuid`. The comment on the second one promises more: nothing is taken over and the old data stays. The conversion also fills `LoggingEnabled`, `allowVPNSuspend`, `privacyAccepted` and `EULAAccepted`, and no negative check mentions them. For the old data, the first stage looks only at the `installationGuid` entry in `oldPrefs`, and the second stage looks only at whether the database file exists.

Suppose a run writes `LoggingEnabled` as true and `privacyAccepted` as 4, then fails on the row without a title. Today both `contains` calls return false and the file is still there, so the stage passes. Worse, the values left behind could then satisfy checks meant for the successful run. With the new check, the intersection of the stored keys and the converted keys is a set of `LoggingEnabled` and `privacyAccepted`, which differs from the empty set, so the test fails and names the leaked keys. Likewise, a failed run that empties `credentialStore` passes the second stage now, whereas comparing the expected three entries with an empty map fails.

I put the whole claim into one helper, `assertNothingConverted`, and call it after both broadcasts, because the two stages make the same promise and their separate checks have already drifted apart. Adding more `contains` calls to each condition would keep that duplication, and a failing `assertFalse` would not say which key leaked. I also don't require `prefs` to be completely empty: the application may keep unrelated entries there, so only the six keys that belong to the conversion count.

The old stores are compared as whole maps, which catches a changed value as well as a missing key. The privacy versions have to be expected as `4L` and `2L`, since the old store holds them as longs and a boxed `Int` would never equal a boxed `Long`. The expected maps repeat the seeded values, so they must be kept in step with the seeding. I accept that, because literal values make a failure easy to read, and a snapshot would add another variable to pass around.

The database needs one more check. That the file exists says nothing about its rows, and the result of `delete` for id 3 is discarded at present. If the failed run had already dropped the unreadable row, `delete` would return 0 and the test would carry on unnoticed. Expecting exactly 1 shows that the row survived the failure and that its removal really is what unblocks the next broadcast. The existence check stays in front of it, because `openOrCreateDatabase` would otherwise create a missing file. If the converter does write some settings before it reads the rows, the stricter test will fail, and that would be a genuine defect in the converter rather than a reason to loosen the check.

@@ -41,6 +41,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that no converted key has reached the new store and that both old preference files
+     * still hold exactly what the test seeded.
+     */
+    private fun assertNothingConverted() {
+        val convertedKeys = setOf("vpn_profile_configs", "installationGuid", "LoggingEnabled", "allowVPNSuspend",
+            "privacyAccepted", "EULAAccepted")
+        // Comparing sets instead of a boolean makes a failure name the keys that leaked.
+        assertEquals(emptySet<String>(), prefs.all.keys.intersect(convertedKeys))
+        assertEquals(mapOf("logging" to true, "vpn_disableable" to false, "installationGuid" to "guid-1"),
+            app.getSharedPreferences("credentialStore", Context.MODE_PRIVATE).all)
+        // The old store keeps the versions as longs.
+        assertEquals(mapOf("privacy_version" to 4L, "eula_version" to 2L),
+            app.getSharedPreferences("privacyPolicyStore", Context.MODE_PRIVATE).all)
+    }
+
     @Test
     fun oldDatabaseAndPreferencesArriveInNewStorage() {
         // The factories keep their first instance for the process; a former test's context must not serve this one.
@@ -55,8 +71,7 @@
 
         // Without an old database nothing is converted and the old preferences stay.
         packageReplaced()
-        assertFalse(prefs.contains("vpn_profile_configs") || prefs.contains("installationGuid"))
-        assertEquals("guid-1", oldPrefs.getString("installationGuid", null))
+        assertNothingConverted()
 
         app.openOrCreateDatabase("mobilesecurity.db", Context.MODE_PRIVATE, null).use { db ->
             db.execSQL("CREATE TABLE ovpn (id INTEGER PRIMARY KEY, title TEXT, config TEXT, active INT, readonly INT, monitoring INT, type INT," +
@@ -73,10 +88,13 @@
         }
         // A row that can't be read (it has no title) fails the conversion: nothing is taken over and the old data stays.
         packageReplaced()
-        assertFalse(prefs.contains("vpn_profile_configs") || prefs.contains("installationGuid"))
+        assertNothingConverted()
         assertTrue(app.getDatabasePath("mobilesecurity.db").exists())
-        // Removing the bad row lets the next broadcast convert the two others.
-        app.openOrCreateDatabase("mobilesecurity.db", Context.MODE_PRIVATE, null).use { it.delete("ovpn", "id = ?", arrayOf("3")) }
+        // Removing the bad row lets the next broadcast convert the two others. The count of 1
+        // proves that the failed run left the row in place.
+        app.openOrCreateDatabase("mobilesecurity.db", Context.MODE_PRIVATE, null).use { db ->
+            assertEquals(1, db.delete("ovpn", "id = ?", arrayOf("3")))
+        }
         packageReplaced()
 
         val serializer = VpnProfileConfigSerializer()
